A simple price alert re-decides from scratch on every quote. A stock trading right at a limit therefore flips the alert between triggered and the false-alarm text each time the price ticks a cent either way. A high of 100.0 fires at 100.00 and clears at 99.99. That makes the alert noisy exactly when it matters. Once a limit has been crossed, the alert should stay triggered until the price has come back inside that limit by a small margin. Fresh crossings, the limit values and the message texts should stay as they are.

Today evaluate starts every call on a YahooAPIStock by setting isAlertTriggered to false. It then reads the last trade price and tests it against the limits. The high test is inclusive and runs first, so price >= getHighLimit() fires as positive. The low test is strict, so price < getLowLimit() fires as negative. Nothing carries over from one quote to the next except the flag that is about to be overwritten. The alert's state is purely a function of the latest price, so any price oscillating around a limit makes the alert oscillate with it.

Take a high limit of 100.0 and the quotes 100.0, 99.8, 99.4. Under the present code the results are true, false, false. The alert fires, clears twenty cents later and stays clear. For a low of 90.0 and the quotes 89.9, 90.2, 90.5 it gives true, false, false. Whoever shows or notifies from isTriggered and getAlertMessage sees the alert appear and vanish on tiny moves. The message swings between the price-limit text and the false-alarm text.

What I want is ordinary hysteresis. A fresh crossing fires exactly as it does now. Once fired, the alert holds its direction while the price sits within a re-arm margin of the limit it crossed, and clears only after the price has moved back past that margin. I make the margin a fraction of the limit, 0.5 percent, held in a static constant, REARM_MARGIN, so it scales with the price level. A flat amount would be huge for a penny stock and meaningless for a thousand-dollar one. With a high of 100.0 the hold threshold is 99.5. With a low of 90.0 it is 90.45.

Under the new rules the first example gives true, true, false, because 99.8 is still >= 99.5 and 99.4 is not. The second gives true, true, false, because 90.2 is below 90.45 and 90.5 is not. A first quote inside the limits still gives false, because holding requires isAlertTriggered to already be true.

I considered making the margin a constructor argument. The alert is rebuilt from the database with the four-argument constructor and converted to a server item that carries only the low and high price. A per-alert margin would be lost on every reload unless the stored format and the server protocol changed, and that is out of scope here. A static constant needs no storage. Gson does not serialize static fields, so whatever JSON this class produces through the alert Gson mapping stays the same. The constructor signature and the getters also stay untouched.

The order of tests matters. I keep the fresh-crossing tests first, high then low, and only fall into the hold test when neither fires. So a price that jumps straight from above the high to below the low fires a negative alert rather than being held positive. It also means a narrow band cannot make the hold windows fight each other. With a low of 99.8 and a high of 100.0, a held positive alert at 99.7 is overridden by the strict low test, because 99.7 < 99.8 fires first. The existing comment about inclusive high and strict low stays true for fresh crossings, and I reword it to say that these tests come first.

The hold test uses isPositiveAlert to know which limit the alert fired on. Since isPositiveAlert is set whenever isAlertTriggered becomes true, it is reliable exactly when the hold test is consulted. For a positive hold the condition is price >= high minus the margin. For a negative hold it is price < low plus the margin. The strict and inclusive senses mirror the fresh tests, so at a margin of zero the hold conditions coincide with the fresh ones and nothing is held. That also covers a limit of 0.0, where the margin is zero. I take the absolute value of the limit when computing the margin, so a negative limit still yields a margin that widens the hold window rather than inverting it.

While restructuring, I also deal with the low test being written with a single ampersand: getLowLimit() != null & price < getLowLimit(). The right side is evaluated even when the low limit is null, and unboxing a null Double throws. Today that exception lands in the catch and resets the flag to false. That happens to be the right answer only because every path starts from false. With a held state it would be wrong, because a held positive alert with no low limit would be cleared by the exception on every quote inside the high limit. So the two crossing tests move into small helpers, reachesHighLimit and dropsBelowLowLimit. Each reads its limit once and short-circuits on null.

The reset also moves. The unconditional isAlertTriggered=false before the try goes away. The fresh branches set it to true, the hold branch keeps it only if it was already true and still within the margin, and the catch still sets it to false. So a price that can't be read still counts as not triggered, as the existing comment says. Other stock types still skip evaluation and return the previous result, as the opening comment says. currentPrice is still stored before any test, so the message reflects the latest quote.

That last point is the one difference a caller can notice in the text. While the alert is held, getAlertMessage still builds the high or low message with the crossed limit first and the current price second. The current price can now be slightly inside the limit, say a high of 100.0 shown with 99.8. I think that is the honest thing to show, and better than freezing the price at the moment of crossing, which would make the "now" part stale. I mend the comment there to say so. The resource strings stay exactly as they are.

The class header comment describes evaluate as storing price, direction and flag from the latest quote. I extend it to say that a triggered alert stays triggered until the price is back inside the margin. I add short javadoc on isAlertTriggered and isTriggered describing when the flag is true and when it clears, and on isPositive saying it is only meaningful while the alert is triggered. Before this change that was already true in practice but nowhere stated, and it matters more once the flag persists across quotes.

matchesCriteria, equals-style comparison, toString, the note and the limit getters are untouched. The database and server code keep writing and reading the same two limits. AddAlertPopup constructs an alert with both limits null, which never fires and never holds, because every helper checks for null before comparing.

Tests should pin down the sequences above. With high 100.0, evaluating 100.0, 99.8, 99.4 gives true, true, false. With low 90.0, evaluating 89.9, 90.2, 90.5 gives true, true, false. A first evaluation at 99.8 with no prior trigger gives false. A held positive alert that then sees a price below the low limit flips to negative, with isPositive false. An alert with only a high limit, held and then fed a price inside the margin, stays triggered instead of being cleared. A stock whose price can't be read clears the flag. The messages for fresh crossings should stay byte-for-byte what they are today.

Existing tests that feed one quote per fresh alert are unaffected. Any test that reuses one alert across a sequence of quotes near a limit will see the new holding behaviour, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Triggers when the last trade price reaches a high limit or drops below a low limit. evaluate
- * stores the price, the direction and the trigger flag. getAlertMessage builds its text from that
- * stored state, so it gives the false-alarm text until evaluate has fired. The limits are the low
- * and high prices given to the constructor.
+ * stores the price, the direction and the trigger flag. Once triggered, the alert stays triggered
+ * until the price has come back inside the crossed limit by a small re-arm margin, so a price
+ * hovering around a limit does not flip the alert on and off with every quote. getAlertMessage
+ * builds its text from that stored state, so it gives the false-alarm text until evaluate has
+ * fired. The limits are the low and high prices given to the constructor.
  */
 package com.dorrito.stockapp.alerts;
 
@@ -21,6 +23,10 @@
     Double lowPrice;
     Double highPrice;
 
+    /**
+     * Set by a fresh crossing and kept across evaluations while the price stays within the re-arm
+     * margin of the crossed limit.
+     */
     private boolean isAlertTriggered = false;
     /**
      * Last trade price seen by evaluate, shown in the message next to the crossed limit.
@@ -30,6 +36,13 @@
     String note;
 
     public static final String alertType="simple_price_alert";
+
+    /**
+     * Fraction of a limit the price has to move back inside it before a triggered alert clears.
+     * With a high limit of 100.0 a fired alert stays on down to 99.5 and clears below that; with
+     * a low limit of 90.0 it stays on below 90.45 and clears from 90.45.
+     */
+    static final double REARM_MARGIN = 0.005;
     public SimplePriceAlert(String ticker, String watchlistId, Double lowPrice, Double highPrice) {
         super(ticker, watchlistId);
         this.lowPrice = lowPrice;
@@ -40,20 +53,23 @@
     public boolean evaluate(Stock s) {
         // Other stock types are not evaluated, and the previous result is returned.
         if (s instanceof YahooAPIStock) {
-            isAlertTriggered=false;
             YahooAPIStock stock = (YahooAPIStock) s;
             try {
                 double price = stock.getLastTradePrice();
                 currentPrice = price;
-                // The high test is inclusive and runs first, so with a high of 100.0 a price of
-                // exactly 100.0 fires as positive. The low test is strict: a low of 90.0 fires
-                // only below 90.0.
-                if (getHighLimit() != null && price >= getHighLimit()) {
+                // Fresh crossings are tested first. The high test is inclusive and runs first, so
+                // with a high of 100.0 a price of exactly 100.0 fires as positive. The low test is
+                // strict: a low of 90.0 fires only below 90.0.
+                if (reachesHighLimit(price)) {
                     isPositiveAlert =true;
                     isAlertTriggered =true;
-                } else if (getLowLimit() != null & price < getLowLimit()) {
+                } else if (dropsBelowLowLimit(price)) {
                     isPositiveAlert =false;
                     isAlertTriggered =true;
+                } else {
+                    // Inside the limits: a fired alert keeps its direction until the price has
+                    // moved back past the re-arm margin.
+                    isAlertTriggered = isAlertTriggered && isHeldPastLimit(price);
                 }
             } catch (Exception e) {
                 // A value that can't be read counts as not triggered
@@ -61,6 +77,33 @@
             }
         }
         return isAlertTriggered;
+    }
+
+    private boolean reachesHighLimit(double price) {
+        Double high = getHighLimit();
+        return high != null && price >= high;
+    }
+
+    private boolean dropsBelowLowLimit(double price) {
+        Double low = getLowLimit();
+        return low != null && price < low;
+    }
+
+    /**
+     * Whether a price that crosses no limit is still within the re-arm margin of the limit the
+     * alert fired on. isPositiveAlert tells which limit that was.
+     */
+    private boolean isHeldPastLimit(double price) {
+        if (isPositiveAlert) {
+            Double high = getHighLimit();
+            return high != null && price >= high - rearmMargin(high);
+        }
+        Double low = getLowLimit();
+        return low != null && price < low + rearmMargin(low);
+    }
+
+    private static double rearmMargin(double limit) {
+        return Math.abs(limit) * REARM_MARGIN;
     }
 
     @Override
@@ -72,7 +115,8 @@
         } else {
             if (isPositiveAlert) {
                 // The crossed limit comes first and the current price second in the formatted
-                // text.
+                // text. While the alert is held within the re-arm margin, the current price may
+                // sit just inside the crossed limit.
                 msg.append(context.getResources().getString(R.string.price_high_alert_msg,
                                                         AppUtils.formatPrice(getHighLimit()),
                                                         AppUtils.formatPrice(currentPrice)));
@@ -100,6 +144,10 @@
         return note;
     }
 
+    /**
+     * True from the evaluation that crosses a limit until one whose price is back inside that
+     * limit by more than the re-arm margin, or whose price can't be read.
+     */
     @Override
     public boolean isTriggered() {
         return isAlertTriggered;
@@ -114,6 +162,10 @@
                 && Objects.equals(((SimplePriceAlert) other).getHighLimit(), getHighLimit());
     }
 
+    /**
+     * Direction of the last crossing: true for the high limit, false for the low one. Only
+     * meaningful while the alert is triggered.
+     */
     @Override
     public boolean isPositive() {
         return isPositiveAlert;
